The text drawable keeps its per-draw working values, such as the loop index, slot height, running offset and current layout, in fields on the view. This hides that each draw pass is self-contained. It also leaves a field that is written and never read. These values should live inside the draw pass itself.

Today `draw()` stores everything it computes in fields of the outer view: `bounds`, `layout`, `idx`, `lineHeight`, `prevBottom`, `availableHeight` and `initialLineHeight`. A comment over the field block admits they are scratch state that is overwritten on every pass. That comment also claims to cover "the fields from here down", which sweeps in `lines`, `linesRatio`, `typefaces`, `maxStrings` and the other real configuration set by `setLines`. Keeping loop counters and temporaries in fields is an old habit, perhaps meant to avoid allocation in `draw()`. Locals of primitive type cost nothing, though, and `layout` is reassigned from `calculateTextToDraw` on every line anyway. The field form makes a reader check whether anything else reads these values between draws. It also lets `availableHeight` sit there, assigned from `bounds.height()` and never used.

I am moving all of them into `draw()` as locals. `idx` becomes the `for` loop's own variable and `lineHeight` is declared inside the loop. `layout` is declared just before the optional `maxStrings` measurement. `bounds`, `prevBottom` and `initialLineHeight` are declared at the top of the method. `availableHeight` goes away rather than becoming an unused local. I am also rewriting the field comment so it no longer labels the configuration fields as scratch. I considered only marking the fields private and documenting them better. That keeps the misleading shared state, so locals are the clearer idiom.

Behaviour must stay the same. The `maxStrings` call still assigns `layout` before the real layout is computed, because `calculateTextToDraw` probably adjusts `textPaint` as a side effect, and that order is kept. All the fields involved are private, so outside callers such as the appointment header labels are not affected. The only thing a test could check is that drawn output is unchanged.

As an example, take bounds 400 px high with ratios 0.25 and 0.75. Both before and after, the first slot is 100 px starting at `bounds.top`, and the second is 300 px starting at `bounds.top + 100`. Each layout is centred in its slot by `prevBottom + lineHeight / 2 - layout.getHeight() / 2`. The only difference is that after the draw, no leftover `idx` of 2 or `prevBottom` of `top + 400` remains on the view.

@@ -23,11 +23,8 @@
 public class MultiLineDynamicTextView extends ImageView {
 
 	/**
-	 * The fields from here down are scratch state for draw(), which overwrites them on every pass,
-	 * so their values between draws mean nothing.
+	 * Line configuration set through setLines; draw() keeps its per-pass working values in locals.
 	 */
-	private StaticLayout layout;
-	private Rect bounds;
 	private TextPaint textPaint;
 	private String[] lines = {};
 	private float[] linesRatio = {};
@@ -35,11 +32,6 @@
 	private String[] maxStrings;
 	private Typeface[] typefaces;
 	private int bgColor = 0;
-	private int idx = 0;
-	private float lineHeight = 0;
-	private float prevBottom = 0;
-	private float availableHeight = 0;
-	private float initialLineHeight = 0;
 
 	public MultiLineDynamicTextView(Context context) {
 		super(context);
@@ -125,18 +117,19 @@
 		@Override
 		public void draw(Canvas canvas) {
 			// Bounds are read again on every draw, so a resize lays out against the current size.
-			bounds = getBounds();
-			prevBottom = bounds.top;
-			availableHeight = bounds.height();
-			initialLineHeight = bounds.height();
-			for (idx = 0; idx < lines.length; idx++) {
+			Rect bounds = getBounds();
+			float prevBottom = bounds.top;
+			float initialLineHeight = bounds.height();
+			for (int idx = 0; idx < lines.length; idx++) {
 				// The ratio is a fraction of the whole bounds height, not of what earlier lines
 				// left. For example, 0.25 of a 400 px bounds gives a 100 px slot.
-				lineHeight = linesRatio[idx] * initialLineHeight;
+				float lineHeight = linesRatio[idx] * initialLineHeight;
 				// Every line starts from size 100, so a reduction made for the previous line does
 				// not carry into this one.
 				textPaint.setTextSize(100);// force measure of text on same base
 				textPaint.setTypeface(typefaces[idx]);
+
+				StaticLayout layout;
 
 				// measure max text width
 				if (maxStrings != null && maxStrings[idx] != null) {
